Sword playback breaks when a running move is interrupted. A second hit stall landing while the first is still being caught up makes the move skip forward, and times sampled just before that stall are read as if the earlier one never happened. When one move cuts into another, the old swing freezes on the spot instead of following through. Make playback continuous through both kinds of interruption, in first and third person, including for times slightly in the past. A single stall, and a move started from rest, should look as they do now. A stall of no length should do nothing.

The age of a running move is wall time since its start minus a lag, and the lag comes from one pair of fields, stallAt and stall. While a stall runs, lag grows by 0.88 per tick. Afterwards it shrinks to zero over three ticks. For one isolated stall this is continuous and looks right, so I want to keep that curve exactly.

The trouble starts with the second stall. The stall method overwrites both fields, and its own comment says that any lag still held goes with them. Lag is therefore a function of the newest stall only, and at the instant that stall begins it drops to zero. Age is now minus start minus lag, so age leaps forward by whatever was still owed. A stall is meant to make the blade hang, and here it begins with a skip.

Take a move started at 90 with a two-tick stall at 100 and another at 103. Just before 103 the first stall has lived three ticks and is one third recovered, so lag is 1.76 times two thirds, about 1.173, and age is about 11.827. Under the present lines the new stall sets lag to 0 and age becomes 13. At 104 the present lines give 14 minus 0.88, or 13.12.

If the second stall takes over the 1.173 it finds, age stays at 11.827 at 103 and is about 11.947 at 104. Lag peaks at about 2.933 at 105 and is gone at 108. That is the behaviour I want: the hold begins where the blade is, and catching up is simply postponed.

There is a quieter half to the same fault. The lag method returns 0 for any time at or before stallAt, which is only right if nothing was stalled earlier. Callers do ask for other times: the visual renderer samples frames 0.4 ticks either side of its own time, and the DT constant here suggests that tip speed is probably estimated the same way. In the example, asking at 103 for the age at 102.7 gives 12.7 today, although the move was at about 11.351 then. A velocity measured across that gap is wrong.

Adding a single carried-lag field would cure the jump but not the past samples, because the earlier stall would still be forgotten. So I keep the stalls of a performance as a short list of small records, each with its start, its length and the lag it took over. A lookup walks back from the newest to the first one begun before the requested time. The list lives and dies with the performance and grows by one per stall, so I see no need to prune it.

I considered stretching the recovery when lag has piled up, so that catching up never runs faster than it does after one stall. I decide against it. With a fixed three ticks, all lag is gone three ticks after the newest stall ends, however many came before, and the move falls back in step with its start time. The price is a brisker catch-up: from 2.933 the pace is just under twice normal, against roughly 1.59 after a single two-tick stall. A move whose stalls fall near its end also finishes slightly later than it does now.

The other interruption is a new move. In start, the entry poses are sampled once and handed to the new performance as constants, and every later sample blends away from that fixed pose. The pose itself is right at the moment of the switch, but its motion is lost: a blade halfway through a swing contributes a still image from then on, so the old swing stops dead under the new one.

What I want is for the outgoing move to keep contributing motion for a moment and then settle. I let the new performance hold the outgoing one and sample it at a time that begins at full pace and slows evenly to a stop over four ticks. For a takeover at 106 of a move started at 100 with no stall, the outgoing age is 6 at every later moment today. It would become 6.875 at 107, 7.5 at 108, and rest at 8 from 110 onwards. Letting it run on at full pace is simpler, but it could carry the old move into its next strike beneath the new one.

Holding the outgoing performance raises the question of chains. If each move kept its predecessor, a long run of interruptions would hold all of them and sample all of them every time. So the move being left is reduced to a copy whose own blend source is fixed at the pose it has at that moment, with its stalls copied across. There is never more than one outgoing move, and the pose stays continuous even when the interrupted move was itself still blending.

The slowed time can run up to two ticks past the switch, so an outgoing move close to its end may finish meanwhile. I use the same finished test that performance uses and fall back to the rest pose there, rather than rely on how the sampler treats ages past the end. For times before the takeover the slowed clock returns the requested time unchanged, so the blend source for a past sample is the old move where it really was.

Compatibility needs some care. Other client classes call stall, tpFrame, fpFrame, performance and activity, and none of those signatures changes in type. The last parameter of stall is called seconds although it is used as ticks, so I rename it, which positional callers do not notice. I keep stallAt and stall on the performance as a record of the newest stall, since it still has to be checked whether another class in the package reads them. The entry poses also stay as fields and remain the blend source when nothing was playing.

Two small differences follow. A stall of zero or negative length currently wipes the held lag and so causes the same skip; it now returns early and leaves the move alone. And when the entity is not in the level, start now takes the third-person entry from the running move over the plain rest pose, where today it takes the rest pose alone. That only matters if the entity appears again mid-move, and it then agrees with the outgoing move being sampled.

A test should pin down the ages above: about 11.827 at 103 both before and after the second stall begins, 11.947 at 104, and 11.351 when 102.7 is asked for after the second stall exists. A lone stall must give the same lag as before at every point, including 1.76 at its end and 0 three ticks later. For the takeover, the outgoing age should read 6.875, 7.5 and 8 in the example, and after three moves in a row the oldest should no longer be held. How the follow-through reads on screen, and whether the blade trail looks right across a switch, still has to be checked in the game.

@@ -3,7 +3,9 @@
 import com.example.mymod.mount.MountEntity;
 import com.example.mymod.networking.TianshuVisualPacket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -22,11 +24,28 @@
     private static final double DT = 0.3d;
     /** Fraction of normal speed a performance keeps while stalled. */
     private static final double STALL_PACE = 0.12d;
-    /** Ticks over which the lag built up by a stall fades back out. */
+    /** Ticks after the newest stall ends over which all lag still held fades back out. */
     private static final double STALL_RECOVERY = 3.0d;
+    /** Ticks an interrupted move takes to slow to a stop beneath the move that replaced it. */
+    private static final double COAST = 4.0d;
     /** Start times of the same move closer than this count as one performance. */
     private static final double SAME_MOVE = 4d;
 
+    /** One stall of a move: when it began, the ticks it lasts and the lag it took over. */
+    private record Stall(double at, float ticks, double carried) {
+        /**
+         * Lag at a time after the stall began. It grows by 0.88 per tick from the carried amount.
+         * For example, a 2-tick stall that carried nothing ends 1.76 behind, and that lag then
+         * shrinks linearly over 3 ticks, so playback runs faster to catch up.
+         */
+        double lag(double now) {
+            double lived = now - at;
+            if (lived <= ticks) return carried + (1 - STALL_PACE) * lived;
+            double recover = (lived - ticks) / STALL_RECOVERY;
+            return recover >= 1 ? 0 : (carried + (1 - STALL_PACE) * ticks) * (1 - recover);
+        }
+    }
+
     /** One entity's running move. */
     static final class Performance {
         /**
@@ -34,38 +53,94 @@
          */
         final TianshuChoreo.Move move;
         final double start;
+        /** Poses at the takeover; the move blends from them when nothing was playing before. */
         final TianshuChoreo.Pose entryTp;
         final TianshuChoreo.Pose entryFp;
-        /** Time the current stall began; it lasts {@code stall} ticks. */
+        /** The move this one interrupted, or null; it never holds an outgoing move itself. */
+        private final Performance outgoing;
+        /** Client time at which this move replaced the outgoing one. */
+        private final double takenOverAt;
+        /** Every stall of this move, oldest first, so that past times keep their own lag. */
+        private final List<Stall> stalls = new ArrayList<>();
+        /** Time the newest stall began; it lasts {@code stall} ticks. */
         double stallAt = Double.NEGATIVE_INFINITY;
         float stall;
         int contactsDone;
 
         Performance(TianshuChoreo.Move move, double start, TianshuChoreo.Pose entryTp,
-                    TianshuChoreo.Pose entryFp) {
+                    TianshuChoreo.Pose entryFp, Performance outgoing, double takenOverAt) {
             this.move = move;
             this.start = start;
             this.entryTp = entryTp;
             this.entryFp = entryFp;
-        }
-
-        /**
-         * Effective playback time: wall time since start, minus lag built up by the current stall.
+            this.outgoing = outgoing;
+            this.takenOverAt = takenOverAt;
+        }
+
+        /**
+         * Effective playback time: wall time since start, minus the lag held at that time.
          */
         double age(double now) { return now - start - lag(now); }
 
-        /**
-         * During a stall, lag grows by 0.88 per tick. For example, a 2-tick stall ends 1.76
-         * behind, and that lag then shrinks linearly over 3 ticks, so playback runs faster to
-         * catch up.
-         */
+        /** Lag at any time, past ones included: the newest stall begun before it decides. */
         private double lag(double now) {
-            double lived = now - stallAt;
-            if (lived <= 0 || stall <= 0f) return 0;
-            double total = (1 - STALL_PACE) * stall;
-            if (lived <= stall) return (1 - STALL_PACE) * lived;
-            double recover = (lived - stall) / STALL_RECOVERY;
-            return recover >= 1 ? 0 : total * (1 - recover);
+            for (int i = stalls.size() - 1; i >= 0; i--) {
+                Stall held = stalls.get(i);
+                if (now > held.at()) return held.lag(now);
+            }
+            return 0;
+        }
+
+        /** Begins a stall on top of the lag still held, so the age does not jump. */
+        private void beginStall(double now, float ticks) {
+            stalls.add(new Stall(now, ticks, lag(now)));
+            stallAt = now;
+            stall = ticks;
+        }
+
+        private boolean ended(double now) { return TianshuChoreo.finished(move, age(now)); }
+
+        private TianshuChoreo.Pose tp(double now, TianshuChoreo.Pose base) {
+            return TianshuChoreo.sample(false, move, age(now), tpSource(now, base), base);
+        }
+
+        private TianshuChoreo.Pose fp(double now) {
+            return TianshuChoreo.sample(true, move, age(now), fpSource(now), TianshuChoreo.FP_REST);
+        }
+
+        /** Third-person pose to blend from: the outgoing move as it coasts, else the entry pose. */
+        private TianshuChoreo.Pose tpSource(double now, TianshuChoreo.Pose base) {
+            if (outgoing == null) return entryTp;
+            double then = coast(now);
+            return outgoing.ended(then) ? base : outgoing.tp(then, base);
+        }
+
+        private TianshuChoreo.Pose fpSource(double now) {
+            if (outgoing == null) return entryFp;
+            double then = coast(now);
+            return outgoing.ended(then) ? TianshuChoreo.FP_REST : outgoing.fp(then);
+        }
+
+        /**
+         * Time at which the outgoing move is sampled. It leaves the takeover at full pace and
+         * slows evenly, stopping COAST / 2 ticks further on. Earlier times are left alone.
+         */
+        private double coast(double now) {
+            double since = now - takenOverAt;
+            if (since <= 0) return now;
+            if (since >= COAST) return takenOverAt + COAST / 2;
+            return takenOverAt + since - since * since / (2 * COAST);
+        }
+
+        /**
+         * This move as the next one keeps it. Its own blend source is fixed at the pose it has
+         * now, so interrupted moves never form a chain.
+         */
+        private Performance handOver(double now, TianshuChoreo.Pose base) {
+            Performance left = new Performance(move, start, tpSource(now, base), fpSource(now),
+                    null, takenOverAt);
+            left.stalls.addAll(stalls);
+            return left;
         }
     }
 
@@ -113,15 +188,18 @@
     }
 
     private static void start(int id, TianshuChoreo.Move move, double serverStart) {
-        // Entry poses are sampled before the new performance is stored, so they capture whatever
-        // was playing and the new move blends from it.
-        double start = now(Minecraft.m_91087_().m_91296_());
+        double at = now(Minecraft.m_91087_().m_91296_());
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        TianshuChoreo.Pose entryTp = (level == null ? null : level.m_6815_(id)) instanceof LivingEntity living
-                ? tpPose(living, start) : TianshuChoreo.TP_REST;
-        TianshuChoreo.Pose entryFp = fpPose(id, start);
-        // Ages run from the remote start, while the entry poses come from local time.
-        PLAYING.put(id, new Performance(move, serverStart, entryTp, entryFp));
+        TianshuChoreo.Pose rest = (level == null ? null : level.m_6815_(id)) instanceof LivingEntity living
+                ? tpRest(living, (float) (at - Math.floor(at))) : TianshuChoreo.TP_REST;
+        // Whatever is playing is read before the new performance replaces it, so the new move
+        // blends from it while it coasts to a stop.
+        Performance current = performance(id);
+        TianshuChoreo.Pose entryTp = current == null ? rest : current.tp(at, rest);
+        TianshuChoreo.Pose entryFp = current == null ? TianshuChoreo.FP_REST : current.fp(at);
+        Performance outgoing = current == null ? null : current.handOver(at, rest);
+        // Ages run from the remote start, while the takeover happens in local time.
+        PLAYING.put(id, new Performance(move, serverStart, entryTp, entryFp, outgoing, at));
     }
 
     static void stop(int id) { PLAYING.remove(id); }
@@ -131,19 +209,18 @@
         Performance show = PLAYING.get(id);
         if (show == null) return null;
         // Finished performances are dropped here, so every caller sees null after the end.
-        if (TianshuChoreo.finished(show.move, show.age(now(Minecraft.m_91087_().m_91296_())))) {
+        if (show.ended(now(Minecraft.m_91087_().m_91296_()))) {
             PLAYING.remove(id); return null;
         }
         return show;
     }
 
-    /** Starts a stall of the given length at the given time for this entity's performance. */
-    static void stall(int id, double now, float seconds) {
+    /** Starts a stall of the given ticks at the given time for this entity's performance. */
+    static void stall(int id, double now, float ticks) {
         Performance show = PLAYING.get(id);
-        if (show == null) return;
-        // A new stall replaces the previous one along with any lag it still held.
-        show.stallAt = now;
-        show.stall = seconds;
+        if (show == null || ticks <= 0f) return;
+        // A new stall ends the previous one but takes over any lag it still held.
+        show.beginStall(now, ticks);
     }
 
     /** 1 while the move plays, then eases to 0 over five ticks; 0 without a performance. */
@@ -176,14 +253,12 @@
         double whole = Math.floor(now);
         TianshuChoreo.Pose base = tpRest(entity, (float) (now - whole));
         Performance show = performance(entity.m_19879_());
-        return show == null ? base
-                : TianshuChoreo.sample(false, show.move, show.age(now), show.entryTp, base);
+        return show == null ? base : show.tp(now, base);
     }
 
     public static TianshuChoreo.Pose fpPose(int id, double now) {
         Performance show = performance(id);
-        return show == null ? TianshuChoreo.FP_REST
-                : TianshuChoreo.sample(true, show.move, show.age(now), show.entryFp, TianshuChoreo.FP_REST);
+        return show == null ? TianshuChoreo.FP_REST : show.fp(now);
     }
 
     /** Whether the entity's main arm is the left one. */
